The multi-selection in the counter list is kept as plain adapter positions, and nothing adjusts them when the list changes. If a counter is inserted, removed or moved above a selected row while a selection is open, the selection silently slides onto a different counter, and an action on the selection can then hit the wrong one. The selection should stay with the counters the user picked. A selected counter that leaves the list should leave the selection, and when none is left, selection mode should end. Existing users of the adapter must keep working unchanged.

The selection lives in selectedPositions, an ObservableArrayList<Int> whose own comment says that it holds adapter positions and not counter ids. In the adapter, clearSelection empties that list and sets selectionActive to false. Nothing connects the list to structural changes of the paged data. A position is only a valid name for a counter as long as no row before it comes or goes.

The data does change under an open selection, because this is a PagingDataAdapter: a refresh or a newly loaded page reaches the RecyclerView as insertions, removals and moves. Suppose selectedPositions holds 3 and 5, and two counters are inserted at position 1. The counters the user picked now sit at 5 and 7, but the list still says 3 and 5. The row at 3 is a counter nobody chose, the counter at 7 has lost its selection, and 5 happens to name the other picked counter.

The consequence goes beyond a wrong background. The click listener decides what a tap does by asking adapter.isSelected with the holder's adapterPosition, so taps after such an update also toggle from the wrong starting state. The delete action works with this adapter too, and it probably turns the selected positions into counters through getCounter, which simply returns getItem for a position. A stale position would then mean that the wrong counter is deleted.

The obvious alternative is to store counter ids, since areItemsTheSame already treats the id as identity. I decide against it because selectedPositions is public, rows register callbacks on it, and the callers speak in positions. Switching to ids would change the meaning of the list for all of them, and keeping ids beside the positions would give two sources of truth. Correcting the positions at the moment the adapter announces a structural change keeps the existing contract.

RecyclerView offers exactly that hook in AdapterDataObserver, so the adapter can observe itself. I register the observer in an init block, which makes it older than the observer of any RecyclerView that is attached later. Adapter notifications go from the newest observer to the oldest, so the RecyclerView learns about the change first, and a row that redraws from a selection callback reads an adapterPosition that already accounts for it. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

The arithmetic goes into three small functions without Android types. An insertion at start shifts every position greater than or equal to start by count. A removal leaves positions below start alone, yields null for positions inside the removed range, and subtracts count from the rest. A move maps the moved block to its target and shifts the rows between source and target by count in the opposite direction. With the example above, the insertion now turns 3 and 5 into 5 and 7.

Removal is the case where dropping matters. With 3 and 5 selected and two rows removed at position 3, the counter at 3 is gone and the one at 5 now sits at 3, so the result is a single selected position, 3. Today the list would still hold 3 and 5. For a move from 5 to 2 with the same selection, 5 becomes 2 and 3 becomes 4, so both picked counters stay selected.

When the last selected counter disappears, an empty list with selectionActive still true would leave the screen in selection mode with nothing to act on. Calling clearSelection covers that case and uses the ending callers already know. This is a visible difference, because selectionActive can now turn false from a list update. I still have to check that the delete action reads its counters before the list shrinks, and that a second clearSelection afterwards does no harm; the method itself is safe to repeat.

Observers of selectedPositions need care while it is rewritten. Clearing the list and refilling it would pass through an empty state, which an observer could take for the end of the selection. I therefore append the corrected positions first and then take the old ones off the front, so the list is never empty on the way and is right by the last notification. This costs one callback for the append and one per old entry, which is acceptable for a selection made by hand. If no position changes, I leave the list alone, so updates below the selection and updates with nothing selected trigger no redraw and do not touch selectionActive.

Range changes and onChanged are deliberately ignored. A range change normally means new content for the same row, and a full onChanged says nothing about where rows went. Clearing the selection there could also surprise a caller that uses it just to redraw. The limit is that a refresh whose new list shares no counter with the old one may be reported partly as changed rows, and those positions then stay as they are today. Likewise, a page that paging drops without leaving placeholders counts as a removal, so its counters leave the selection.

A selected counter can also end on position 0, which probably belongs to the header. I do not drop it there, because replacing the first item can arrive as a removal followed by an insertion, and the intermediate step would throw away a selection that is correct again a moment later. Following the counter is still better than naming its neighbour.

The tests should pin down the three position functions at their boundaries: an insertion exactly at a selected position, a removal that ends just before one, and moves in both directions, including the target row itself. One adapter-level test should select positions, fire the notifications, and check both the contents of selectedPositions and that selectionActive turns false only when the last selected counter is removed. It should also check that an update below the selection fires no callback on the list.

@@ -4,8 +4,9 @@
  * a header holder, which shows title or "-", and every other position to a CounterViewHolder bound
  * with this adapter, getItem(position), title and position. Selection is stored as adapter
  * positions in selectedPositions, which rows observe to redraw their backgrounds, while
- * clearSelection empties it and sets selectionActive false. Errors during binding go to
- * CrashReporter instead of being thrown.
+ * clearSelection empties it and sets selectionActive false. The positions follow their counters
+ * when rows are inserted, removed or moved. Errors during binding go to CrashReporter instead of
+ * being thrown.
  */
 package app.goal.ui
 
@@ -23,6 +24,12 @@
 class CounterAdapter(var title: String?,
                      private val lifecycleOwner: LifecycleOwner)
     : PagingDataAdapter<Counter, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // Registered before any RecyclerView attaches, so that the RecyclerView is notified first
+        // and rows already know their new adapterPosition when the selection is rewritten.
+        registerAdapterDataObserver(SelectionPositionObserver())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Replaces every selected position with the result of newPosition, or drops it on null. When
+     * no selected counter is left, the selection ends as in clearSelection.
+     */
+    private fun updateSelectedPositions(newPosition: (Int) -> Int?) {
+        val oldPositions = selectedPositions.toList()
+        val newPositions = oldPositions.mapNotNull(newPosition)
+        // Rows redraw on every change of the list, so an unaffected selection is left alone.
+        if (newPositions == oldPositions) return
+
+        if (newPositions.isEmpty()) {
+            clearSelection()
+        } else {
+            // Adding before removing keeps observers from seeing an empty selection in between.
+            selectedPositions.addAll(newPositions)
+            repeat(oldPositions.size) { selectedPositions.removeAt(0) }
+        }
+    }
+
+    /**
      * Position 0 returns type 0, which onCreateViewHolder turns into the header.
      */
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Holds adapter positions, not counter ids, and rows register change callbacks on it.
+     * Holds adapter positions, not counter ids, and rows register change callbacks on it. The
+     * adapter rewrites the positions when rows are inserted, removed or moved, so a copy of them
+     * is only valid until the next list update.
      */
     val selectedPositions = ObservableArrayList<Int>()
     var hasSelection = MutableLiveData<Boolean>(false)
@@ -82,6 +110,25 @@
 
     fun getCounter(position: Int) = getItem(position)
 
+    /**
+     * Keeps selectedPositions on the same counters while the list changes around them. Range
+     * changes and onChanged are ignored, because they do not tell where a row went.
+     */
+    private inner class SelectionPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectedPositions { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedPositions { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSelectedPositions { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
     class CounterDiffCallback : DiffUtil.ItemCallback<Counter>() {
 
         override fun areItemsTheSame(
@@ -89,7 +136,7 @@
             newCounter: Counter)
                 : Boolean {
             // Equal ids make DiffUtil treat a change as an update of the same row, not a removal
-            // plus an insertion.
+            // plus an insertion. A selected row would lose its selection on such a removal.
             return oldCounter.id == newCounter.id
         }
 
@@ -105,5 +152,27 @@
 
     companion object {
         val DIFF_CALLBACK = CounterDiffCallback()
+
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+            if (position >= start) position + count else position
+
+        /**
+         * Returns null when the row at position is itself removed.
+         */
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int): Int? = when {
+            position < start -> position
+            position < start + count -> null
+            else -> position - count
+        }
+
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int =
+            when (position) {
+                in from until from + count -> position - from + to
+                // Moved down: the rows that were passed close the gap.
+                in from + count until to + count -> position - count
+                // Moved up: the rows that were passed make room.
+                in to until from -> position + count
+                else -> position
+            }
     }
 }
